The offline job log reacts to every work order answer on the event bus, whether or not it asked for one. An answer meant for another screen can open the details screen or show "not found" here, and tapping two entries quickly opens two details screens. If the user leaves while a request is running and the answer is missed, the progress indicator never ends.

The log should have one request open at a time and ignore taps meanwhile. It should ignore answers while it waits for none. When the user comes back to an unanswered request, progress should end and entries should be tappable again.

Tapping an entry today does two things in the click listener: it calls `startProgress` and then `workOrderRepo.getWorkOrderWithNotesAndParts(it.workOrderId, 0)`. The listener keeps no record that a request is running. The answer arrives separately over EventBus, in `onGetWorkOrderFully` or `onGetWorkOrderFullyFail`, and both subscribers act unconditionally. The tap and the answer are two halves of one operation, but nothing in the fragment connects them.

That missing connection causes three faults. The first is that EventBus delivers an event to every registered subscriber of its type. If another screen asks for a work order while this fragment is registered, `onGetWorkOrderFully` still calls `Navigator.toWoDetails`, and a failure meant for that screen still shows the not-found message here. Whether another screen does this in practice has to be checked, but these subscribers have no defence against it.

The second fault is repeated tapping. Suppose the user taps the entry for work order 12 and then the entry for work order 15 before the first answer is back. Under the present lines the repository is asked twice, both answers reach `onGetWorkOrderFully`, and `Navigator.toWoDetails` runs twice, so two details screens are opened. A progress indicator may cover the list on some devices quickly enough to prevent this, but the listener should not depend on that.

The third fault is the one the existing comment already hints at: the progress ends only when one of the two subscribers receives its event. The base class probably registers with the bus only while the fragment is started. The work order events are subscribed without `sticky = true`, so an answer posted while the fragment is not registered is lost to it. The user comes back to an indicator that nothing will ever stop.

One piece of state covers all three: a boolean, `isWorkOrderRequested`, that is true from the tap until the request is over. I put the transitions into two private functions. `beginWorkOrderRequest` refuses if a request is already open, and otherwise sets the flag and starts the progress. `endWorkOrderRequest` refuses if nothing is open, and otherwise clears the flag and stops the progress. Because the flag and the indicator change together in both functions, they cannot drift apart the way they could if every caller handled both.

With the two taps from above, the first tap finds the flag false, sets it and asks for work order 12. The tap on 15 finds the flag true, so `beginWorkOrderRequest` returns false and the repository is not called. One answer arrives, `endWorkOrderRequest` returns true, and `Navigator.toWoDetails` runs once, for work order 12. A `GetWorkOrderFullyFailEvent` that arrives with the flag false used to call `stopProgress` and show the message; now `onGetWorkOrderFullyFail` returns before doing either.

The order inside the listener matters. The flag has to be set before the repository is called, because EventBus in its default thread mode runs a subscriber on the posting thread, inside the `post` call. If the repository ever answers immediately, the subscriber runs before `getWorkOrderWithNotesAndParts` returns. Setting the flag afterwards would make the fragment ignore its own answer and then wait for one that has already passed. Calling `beginWorkOrderRequest` as the condition guarantees the right order.

For the lost answer I use `onStart`. A tap needs a started screen, so a flag that is still true when `onStart` runs means the fragment was stopped in the middle of a request. Calling `endWorkOrderRequest` there ends the progress, and the entry can be tapped again. On the first start the flag is false and the call does nothing. I considered doing this in `onStop` instead, but if the indicator is a dialog fragment, dismissing it after the state has been saved could throw. At `onStart` that problem does not arise.

Giving the request up has a visible consequence. If the answer is only slow and arrives after the user has returned, it no longer opens the details screen, because the flag is false by then. I accept that: the indicator is gone, and a screen that opens by itself later would be a surprise. Making the events sticky would deliver the late answer, but it would also hand old answers to every other subscriber declared with `sticky = true`, which makes the first fault worse. Repeating the request on return is possible too, but it starts work the user may no longer want.

Comparing the work order in `event.data` with the tapped one would be a stricter test than a boolean. The failure event is the obstacle, since `onGetWorkOrderFullyFail` reads nothing from it, and whether it identifies the work order would have to be checked. So one gap remains. If the user returns, taps another entry, and the abandoned request is answered first, that answer is taken for the new one. The same holds for a foreign answer that arrives while a request of this screen is open. Both windows are much narrower than today's, where every answer is accepted at any time.

The flag lives in the fragment instance and is not saved. The activity builds an `OfflineJobLogFragment` itself, and a new instance starts with nothing requested, which matches the rule that leaving the screen gives the request up. `clear()`, which the activity calls, stays as it is, because emptying the adapter says nothing about a running request. No locking is needed as long as the answers are posted on the main thread. That is probably so, since the subscribers already touch the interface directly. The header comment and the comment above the listener both describe the progress, so they have to describe the new rule as well.

Tests should pin down the transitions. Two taps without an answer give one repository call, and one success event then gives one navigation. After that answer another tap must reach the repository again, which proves that the flag is cleared. A success or failure event without a preceding tap must neither navigate nor show the message. A failure after a tap must stop the progress and show the message. Finally, a tap followed by stop and start without an answer must end the progress, and the next tap must call the repository.

@@ -2,8 +2,11 @@
  * Shows the offline job log as a list ordered by timestamp, and lets the user open the full work
  * order behind any entry. Tapping an entry starts a progress indicator and asks WorkOrderRepo for
  * the work order; the answer comes back as an EventBus event, and one of two subscribers stops the
- * progress and then either navigates to the details screen or shows an error. A sticky
- * ExecuteJobEvent is consumed once to refresh the adapter.
+ * progress and then either navigates to the details screen or shows an error. Only one request is
+ * open at a time: taps are ignored while it runs, and answers are ignored while none is open,
+ * because the bus also delivers answers that other screens have asked for. A request that is still
+ * unanswered when the screen starts again is given up. A sticky ExecuteJobEvent is consumed once to
+ * refresh the adapter.
  */
 package com.dalnotec.ift.ui.flow.offline
 
@@ -50,6 +53,10 @@
     @Inject
     lateinit var workOrderRepo: WorkOrderRepo
 
+    // True from the tap on an entry until its work order is answered or the request is given up.
+    // Changed only by beginWorkOrderRequest and endWorkOrderRequest, together with the progress.
+    private var isWorkOrderRequested = false
+
     private val binding: FragmentOfflineJobLogBinding by viewBinding(
         FragmentOfflineJobLogBinding::class.java,
         CreateMethod.INFLATE
@@ -79,11 +86,13 @@
             adapter.replaceAll(this)
         }
 
-        // The progress started here ends only when one of the two work-order subscribers below
-        // receives its event.
+        // The progress started here ends when one of the two work-order subscribers below receives
+        // its event, or in onStart if the answer was missed. The request is marked as open before
+        // the repository is called, so that even an immediate answer is recognised.
         adapter.onItemClickListener = {
-            startProgress(com.dalnotec.ift.localization.R.string.Get_Work_Order)
-            workOrderRepo.getWorkOrderWithNotesAndParts(it.workOrderId, 0)
+            if (beginWorkOrderRequest()) {
+                workOrderRepo.getWorkOrderWithNotesAndParts(it.workOrderId, 0)
+            }
         }
 
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -93,15 +102,27 @@
         binding.rv.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request can only be open here if the screen was stopped while waiting. Its answer may
+        // have been posted in the meantime and would never come again, so stop waiting for it.
+        endWorkOrderRequest()
+    }
+
     @Subscribe
     fun onGetWorkOrderFully(event: GetWorkOrderFullyEvent) {
-        stopProgress()
+        // Not waiting for a work order, so the answer is not for this screen.
+        if (!endWorkOrderRequest()) return
+
         Navigator.toWoDetails(activity, event.data, false, false)
     }
 
     @Subscribe
     fun onGetWorkOrderFullyFail(event: GetWorkOrderFullyFailEvent) {
-        stopProgress()
+        // Not waiting for a work order, so the failure is not for this screen.
+        if (!endWorkOrderRequest()) return
+
         showErrorMessage(getString(com.dalnotec.ift.localization.R.string.Work_order_not_found))
     }
 
@@ -115,4 +136,30 @@
     }
 
     fun clear() = adapter.clear()
+
+    /**
+     * Marks a work order request as open and starts the progress.
+     *
+     * @return false if another request is still open; the caller must not send a new one then.
+     */
+    private fun beginWorkOrderRequest(): Boolean {
+        if (isWorkOrderRequested) return false
+
+        isWorkOrderRequested = true
+        startProgress(com.dalnotec.ift.localization.R.string.Get_Work_Order)
+        return true
+    }
+
+    /**
+     * Closes the open work order request and stops its progress.
+     *
+     * @return false if no request was open; nothing is changed then.
+     */
+    private fun endWorkOrderRequest(): Boolean {
+        if (!isWorkOrderRequested) return false
+
+        isWorkOrderRequested = false
+        stopProgress()
+        return true
+    }
 }
